If the registration activity is in the background with its fragment state already saved, moving from the credentials step to the data-entry step throws an IllegalStateException. Opening the birthday picker at that moment fails in the same way. Someone who switches away at the wrong time therefore loses the app in the middle of signing up. Neither request should crash. Each should take effect when the user returns to the same screen, and repeated requests for one step made while away should show it only once. In the foreground, both must behave as they do today.

showEndRegistration protects its fragment transaction with one check, isFinishing. That covers an activity that is on its way out, but not one that is merely stopped. When the user presses Home, the activity stops and its fragment state is saved, while isFinishing stays false. A call at that point passes the check, sets password and reaches supportFragmentManager.commit. That call uses the default, which does not allow state loss, so the FragmentManager throws IllegalStateException.

onBirthdayChanged has the same weakness with no check at all. DialogFragment.show commits a transaction internally under the same rule, so a request that arrives after the state is saved also throws. This is less likely, because the request probably comes from a tap, but a tap can still be delivered late. The move to the data-entry step is the more exposed of the two if its caller waits for a result first. I have not confirmed that, and the fix does not depend on it.

The cheapest remedy would be to allow state loss on the commit. I don't want that here. The replaced fragment and its back stack entry would be missing from the saved state, so if the process died the user would return to a different step from the one the activity had reached. It also doesn't carry over to the picker, because DialogFragment.show has no public variant that tolerates state loss. Returning early, as the isFinishing branch does, would avoid the crash but silently discard the step, and the user would come back to a screen that had ignored them.

So I postpone the transaction instead. A small private helper, commitWhenStateAllows, asks supportFragmentManager.isStateSaved. If the answer is false it runs the transaction at once, which keeps the foreground path as it is. If the answer is true it stores the transaction in pendingTransactions. The override of onResumeFragments then runs whatever is stored. That callback is the right place because the FragmentManager accepts commits again by then and the fragments have been resumed, whereas plain onResume can run before the fragments get there.

The store is a map keyed by fragment tag rather than a list. Both callers already have a natural key in the class name they use as the tag. With a list, two requests for the data-entry step while stopped would replay as two transactions with two back stack entries, and the first Back press would appear to do nothing. With the map, the later request replaces the earlier one. linkedMapOf keeps insertion order, so requests for different tags still run in the order in which their tags were first asked for.

There is a narrow window between onStart and onResumeFragments in which isStateSaved is already false but the stored entries have not run. A fresh request for the same tag in that window would run immediately and then be repeated by the stored one. The helper therefore removes any entry for the tag before it runs a transaction directly. In onResumeFragments I take a copy of the values and clear the map before running anything, so an entry cannot run twice and a transaction that makes a new request does not disturb the iteration.

Take a concrete case: the activity is stopped and showEndRegistration is called. Today password receives the typed text and the commit then throws. With the change password is still set straight away, the replacement is stored under FillRegistrationFragment::class.java.name, and the method returns normally. On return, onResumeFragments performs one replace with one back stack entry. For the picker, suppose onBirthdayChanged is called with 1990-05-17 and then with 1991-05-17 while stopped. Today the first call already throws. Afterwards a single picker opens, with initialDate set to 1991-05-17.

Copying the password stays outside the postponed part on purpose. It isn't a fragment transaction, so it has no reason to wait, and the value belongs to the moment when the step was requested. The finishing check also stays where it is, and onResumeFragments repeats it, because the activity may have started finishing after a request was stored. In that case the stored requests are dropped.

The map lives only in this activity instance. If the system destroys the activity before the user returns, the stored request is lost, and the new instance starts from the fragment state saved before the request. I accept that: the request arrived too late for the bundle, and a transaction captured for the old instance must not run against the new one. Callers keep the same method signatures. They should not notice the delay either, since commit already schedules its work instead of finishing it before it returns.

A test should move the activity to the stopped state with its state saved, call showEndRegistration twice, and check that nothing throws and that the back stack count has not changed. After resuming, the count should be exactly one higher and the data-entry fragment should be in the container. A second test should do the same for onBirthdayChanged, with two dates, and expect one picker carrying the later date. A third should call both methods while resumed, to pin down that the immediate path is unchanged.

@@ -6,7 +6,8 @@
  * copies the typed email into app preferences and the password into a state-saved field, and
  * buildRegistrationPayload later reads both to build the JSON form body and store a local profile.
  * Between onCreate and onDestroy the activity listens on the default EventBus and finishes when a
- * login-finished event arrives.
+ * login-finished event arrives. Fragment transactions requested after the fragment state was saved
+ * wait in memory until the fragments resume.
  */
 package de.tallator.bibflirt.ui.registration
 
@@ -56,6 +57,12 @@
 
     var dataFragment: FillRegistrationFragment? = null
     var endRegistrationFragment: EndRegistrationFragment? = null
+    /**
+     * Transactions requested while the fragment state was saved, keyed by the tag of the fragment
+     * they show, so a later request for the same tag replaces the earlier one.
+     */
+    private val pendingTransactions = linkedMapOf<String, () -> Unit>()
+
     /**
      * Inflated without a parent; the root must be a FrameLayout or the cast throws
      * ClassCastException on first access.
@@ -185,6 +192,31 @@
         postToContentView()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so no transaction can run twice.
+        val transactions = pendingTransactions.values.toList()
+        pendingTransactions.clear()
+        if (isFinishing) {
+            return
+        }
+        transactions.forEach { it() }
+    }
+
+    /**
+     * Runs the transaction at once, or in onResumeFragments if the fragment state is already saved
+     * and a commit would throw IllegalStateException.
+     */
+    private fun commitWhenStateAllows(tag: String, transaction: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransactions[tag] = transaction
+        } else {
+            // A request still waiting for the same tag is superseded by this one.
+            pendingTransactions.remove(tag)
+            transaction()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         if (!destroyed) {
@@ -224,7 +256,7 @@
 
     fun showEndRegistration() {
         // Returning early avoids committing a fragment transaction while the activity is
-        // finishing.
+        // finishing. A stopped activity is not finishing; commitWhenStateAllows handles that case.
         if (isFinishing) {
             return
         }
@@ -235,11 +267,14 @@
             }
             password = fragment.binding.passwordEt.text.toString()
         }
-        // Adding to the back stack makes Back return to the credentials fragment.
-        supportFragmentManager.commit {
-            setCustomAnimations(R.anim.animation_fragments_enter, R.anim.animation_fragments_exit, R.anim.animation_fragments_pop_enter, R.anim.animation_fragments_pop_exit)
-            replace(R.id.fragmentContainer, dataFragment!!, FillRegistrationFragment::class.java.name)
-            addToBackStack(null)
+        val tag = FillRegistrationFragment::class.java.name
+        commitWhenStateAllows(tag) {
+            // Adding to the back stack makes Back return to the credentials fragment.
+            supportFragmentManager.commit {
+                setCustomAnimations(R.anim.animation_fragments_enter, R.anim.animation_fragments_exit, R.anim.animation_fragments_pop_enter, R.anim.animation_fragments_pop_exit)
+                replace(R.id.fragmentContainer, dataFragment!!, tag)
+                addToBackStack(null)
+            }
         }
     }
 
@@ -250,10 +285,13 @@
     }
 
     override fun onBirthdayChanged(birthdate: LocalDate?) {
-        // The picker opens on the current birthdate, or on no set date when that is null.
-        DatePickerDialogFragment().apply {
-            initialDate = birthdate
-        }.show(supportFragmentManager, DatePickerDialogFragment::class.java.name)
+        val tag = DatePickerDialogFragment::class.java.name
+        commitWhenStateAllows(tag) {
+            // The picker opens on the birthdate passed in, or on no set date when that is null.
+            DatePickerDialogFragment().apply {
+                initialDate = birthdate
+            }.show(supportFragmentManager, tag)
+        }
     }
 
 }
